Opening the housing-finance services screen sets up database access again for every card, all on the main thread before the grid appears. Make building the card list do that setup only once, so the screen opens with less work. Cards, their order and favourite flags must stay the same.

The card list is built in onCreate, and each of the nine ServicosCdhu entries evaluates its own AppDao(application).get(id) to obtain the favourite flag. One opening of the screen therefore constructs nine AppDao objects, each used for a single get and then dropped. This happens on the main thread, and again each time the activity is recreated, for instance after a rotation with default handling. The constructor probably prepares database access, so its cost is likely more than a plain allocation, although that still has to be checked in AppDao.

I construct one AppDao before the first entry and let all nine entries read through it. A local val is enough, because the object serves only this run of reads and needs no lifetime beyond onCreate. Fetching all the flags in one query would save more, but it would probably need a new method on AppDao, which goes beyond this screen. Moving the reads to a background thread would let the grid appear before its flags are known, and that would be a visible change.

For the entry with id 1, the present line constructs an AppDao and calls get(1); the new line calls get(1) on the shared object. For id 30, the present line constructs a second AppDao before get(30), while the new line reuses the first one. Over the whole list, nine constructions become one, and the nine get calls keep their ids and order. Every other constructor argument stays as it is, which matters because WebViewCdhuActivity reads the ServicosCdhu back from the "service" extra.

The main risk is an AppDao whose get closes something that only the constructor opens, since the second read would then fail. I have to confirm that get can be called repeatedly on one instance. A test should store a mixed set of favourites, for example ids 1 and 36 true and 30 false, open the screen, and check that all nine cards appear in the same order with matching flags.

@@ -58,20 +58,23 @@
         // Wires the bottom bar with this activity; the returned object is not kept.
         ServicoNavigationItemSelectedListener(this, navMenu)
 
+        // One instance serves every favourite lookup below.
+        val appDao = AppDao(application)
+
         // Arguments are the service id, the icon, the label, the favourite flag read from AppDao
         // for that same id, the "new" flag (always false here), the target screen and a service
         // key; entries that open their own screen pass an empty key.
-        data.add(ServicosCdhu(1, R.drawable.icon_cdhu, getString(R.string.servico_cdhu_2via), AppDao(application).get(1), false, HomeCdhuActivity::class.java, ""))
+        data.add(ServicosCdhu(1, R.drawable.icon_cdhu, getString(R.string.servico_cdhu_2via), appDao.get(1), false, HomeCdhuActivity::class.java, ""))
         // Entries whose target is WebViewCdhuActivity differ only by id, label and the key string,
         // which travels inside the model.
-        data.add(ServicosCdhu(30, R.drawable.icon_cdhu, getString(R.string.servico_cdhu_2via_carne), AppDao(application).get(30), false, WebViewCdhuActivity::class.java,"cdhu2viacarne"))
-        data.add(ServicosCdhu(77, R.drawable.icon_cdhu, getString(R.string.acordo_menu), AppDao(application).get(77), false, HomeAcordoCdhuActivity::class.java, ""))
-        data.add(ServicosCdhu(31, R.drawable.icon_cdhu, getString(R.string.servico_cdhu_bol_agrupado), AppDao(application).get(31), false, WebViewCdhuActivity::class.java,"cdhuboletoagrupado"))
-        data.add(ServicosCdhu(32, R.drawable.icon_cdhu, getString(R.string.servico_cdhu_progr_habit), AppDao(application).get(32), false, WebViewCdhuActivity::class.java,"cdhuinscricao"))
-        data.add(ServicosCdhu(33, R.drawable.icon_cdhu, getString(R.string.servico_cdhu_saldo_devedor), AppDao(application).get(33), false, WebViewCdhuActivity::class.java,"cdhusaldo"))
-        data.add(ServicosCdhu(34, R.drawable.icon_cdhu, getString(R.string.servico_cdhu_seg_habit), AppDao(application).get(34), false, WebViewCdhuActivity::class.java,"cdhuseguro"))
-        data.add(ServicosCdhu(35, R.drawable.icon_cdhu, getString(R.string.servico_cdhu_sit_financ), AppDao(application).get(35), false, WebViewCdhuActivity::class.java,"cdhusistuacao"))
-        data.add(ServicosCdhu(36, R.drawable.icon_cdhu, getString(R.string.servico_cdhu_transf_titular), AppDao(application).get(36), false, WebViewCdhuActivity::class.java,"cdhutranftitularidade"))
+        data.add(ServicosCdhu(30, R.drawable.icon_cdhu, getString(R.string.servico_cdhu_2via_carne), appDao.get(30), false, WebViewCdhuActivity::class.java,"cdhu2viacarne"))
+        data.add(ServicosCdhu(77, R.drawable.icon_cdhu, getString(R.string.acordo_menu), appDao.get(77), false, HomeAcordoCdhuActivity::class.java, ""))
+        data.add(ServicosCdhu(31, R.drawable.icon_cdhu, getString(R.string.servico_cdhu_bol_agrupado), appDao.get(31), false, WebViewCdhuActivity::class.java,"cdhuboletoagrupado"))
+        data.add(ServicosCdhu(32, R.drawable.icon_cdhu, getString(R.string.servico_cdhu_progr_habit), appDao.get(32), false, WebViewCdhuActivity::class.java,"cdhuinscricao"))
+        data.add(ServicosCdhu(33, R.drawable.icon_cdhu, getString(R.string.servico_cdhu_saldo_devedor), appDao.get(33), false, WebViewCdhuActivity::class.java,"cdhusaldo"))
+        data.add(ServicosCdhu(34, R.drawable.icon_cdhu, getString(R.string.servico_cdhu_seg_habit), appDao.get(34), false, WebViewCdhuActivity::class.java,"cdhuseguro"))
+        data.add(ServicosCdhu(35, R.drawable.icon_cdhu, getString(R.string.servico_cdhu_sit_financ), appDao.get(35), false, WebViewCdhuActivity::class.java,"cdhusistuacao"))
+        data.add(ServicosCdhu(36, R.drawable.icon_cdhu, getString(R.string.servico_cdhu_transf_titular), appDao.get(36), false, WebViewCdhuActivity::class.java,"cdhutranftitularidade"))
 
         val recyclerServicos : RecyclerView = findViewById(R.id.recyclerServicos)
         // The column count comes from a shared constant, so the number of cards per row matches
